A group-creation request can be built today with a blank group name, blank language, customer or client id, or with a payment id list that is empty, contains a null or names the same payment twice. None of these can make a sensible group, yet they are accepted and only fail, if at all, at serialization time or on the server. The caller's list is also kept by reference, so changing it afterwards silently changes the request. Bad requests should be rejected with a clear message when they are built or decoded, and should stay fixed once built.

This class exists to carry one request: make a named group out of a set of payments, tagged with language, customer and client identifiers. Both constructors check only the minimum. The public one passes each argument to r.f, and the bitmask constructor that deserialize uses throws MissingFieldException when a bit in seenFields is missing. After that, whatever arrived is stored as it is.

That leaves several inputs that are accepted but cannot describe a real group. An empty string or a string of spaces for groupName passes r.f. So does a blank language, customerId or clientId. An empty paymentIds list passes, and so does a list with a repeated id or a null element. The paymentIds Javadoc also says the list is kept by reference, so a caller that keeps its list and changes it later also changes the request, including its hashCode and what write$Self sends.

Take groupName "Rent" with paymentIds [7, 3, 7]. Today the request is built and sends the ids 7, 3, 7. The server then has to decide what a duplicate means, or it rejects the call after a network round trip. With the change, the constructor throws IllegalArgumentException with the message "paymentIds contains 7 more than once", and no request object exists. A list [4, null] is accepted today and probably only fails when IntSerializer meets the null during encoding, far from where the list was built. With the change the message is "paymentIds[1] must not be null". For groupName "   " the request today goes out as is; with the change the message is "groupName must not be blank".

I want the checks in the constructors, not in a separate validate method that callers may forget to call. The class is meant to be immutable, with every field private and final, so the constructor is the only place where an invariant can be set up once and then trusted. Both constructors need the checks. The public one serves code that builds requests, and the bitmask one serves deserialize. If only one of them checked, a decoded instance could hold values that a hand-built one never could, and equals between them would mean less.

For strings, a trimmed value that is empty counts as blank. I use trim().isEmpty() rather than isBlank because the latter is not available on every runtime this code may run on. I reject blank values but keep the value exactly as given. Trimming or otherwise normalising groupName would change what goes over the wire for input that works today, and nothing in this class says the server wants that. The helper also reports a null as "must not be null". r.f already catches nulls in the public constructor, but the bitmask constructor is public too and could be called with a null alongside a set bit, so the helper should not depend on how it was called.

For paymentIds, one helper does the whole job: reject null and empty, walk the list in order, reject a null element by position, reject an id already seen, and collect the ids into a new list that is returned wrapped as unmodifiable. Copying is required here and not a matter of style. Without the copy, the checks would hold only until the caller touched its own list. Order is preserved because the wire format is an ordered array and the server may give the order meaning. I use a HashSet for the seen ids so the check stays linear for long lists.

Does the read-only copy still work with serialization? write$Self hands self.paymentIds to output.x with an ArrayListSerializer over IntSerializer. That serializer probably only iterates the collection and reads its size, so an unmodifiable List should serialize the same way an ArrayList does. In deserialize, composite.m and composite.D produce the decoded list, and the bitmask constructor then copies it, which costs a few extra allocations per decode: the copied ArrayList, the HashSet of seen ids and the read-only wrapper. equals compares lists with r.b, and List equality works by content, so a request built from an ArrayList still equals the same ids stored in the unmodifiable copy. hashCode is unchanged for the same reason. toString still shows the list through its own toString, so the Javadoc there stays correct.

The order of failures in the bitmask constructor is worth pinning down. Each field's presence check is now followed at once by its content check, before the next field's presence check. So input with a blank groupName and no paymentIds fails on groupName with IllegalArgumentException, not on paymentIds with MissingFieldException. The existing comment about seenFields 5 is still true when groupName is non-blank, because then the first failure is still the missing paymentIds. MissingFieldException is a SerializationException, which extends IllegalArgumentException, so callers that catch IllegalArgumentException around decoding see both kinds in the same way.

The comment at the end of deserialize says seenFields alone decides whether MissingFieldException is thrown. That stays true, but it no longer covers every way the constructor can fail, so I extend it to say that decoded values then go through the same content checks. The file header also describes the constructors' checks and needs a sentence on the new rules and the read-only copy. The paymentIds Javadoc on the public constructor now describes the copy instead of the stored reference. The comment on the bitmask constructor gains a sentence saying that fields that were read are checked as in the public constructor.

There are a few edge cases. A list with a single id is valid. A negative or zero id is not rejected, because nothing here says what range ids come from, and a guess could refuse real data. Integers are compared by value in the HashSet, so two different Integer objects both holding 7 count as a duplicate, which is what is wanted. Because a null element is reported with its index, the message points at the exact position the caller needs to fix.

The one known caller passes the DTO as a Retrofit request body. It still compiles and still gets the same serialized JSON for every request that was valid before. The differences are that invalid requests now fail while the request is being built instead of after it is sent, and that later changes to the caller's list no longer reach the request. That is the behaviour the task asks for.

No protocol changes. The descriptor, the indices, the field names and write$Self are untouched, so a valid request produces the same bytes as before.

A test should build a valid request and check that later changes to the source list leave toString and hashCode of the request unchanged. It should also check that the list the request holds refuses add. There should be one case per rejection: a blank value for each of the four strings, an empty list, [4, null] with the exact "paymentIds[1] must not be null" message, and [7, 3, 7] with the duplicate message. On the decoding side, a JSON body with groupName "   " should fail with IllegalArgumentException. The existing missing-field cases should still report the same field names.

@@ -3,13 +3,19 @@
  * customer and client identifiers, and converts it to and from kotlinx.serialization formats. All
  * five fields are required. The public constructor passes each one to r.f, and the bitmask
  * constructor used by deserialize throws MissingFieldException for any field that was never read.
+ * Both constructors then reject blank strings and a paymentIds list that is empty, holds a null or
+ * repeats an id, throwing IllegalArgumentException, and both keep a read-only copy of the ids.
  * write$Self and both decode branches of $serializer address fields by descriptor index: groupName
  * is 0 and clientId is 4, following constructor order rather than the alphabetical field
  * declarations. equals, hashCode and toString cover the same five fields in constructor order.
  */
 package com.alvaren.mobileapp.payments.data.network.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.d0.c.r;
@@ -57,7 +63,10 @@
     }
 
     /**
-     * paymentIds is stored by reference as given, not copied into a new list.
+     * Every string must hold at least one non-whitespace character; the values are kept exactly as
+     * given, without trimming. paymentIds must be non-empty, with no null entries and no repeated
+     * id. It is copied in its given order into a read-only list, so later changes to the caller's
+     * list do not reach this request. Any violation throws IllegalArgumentException.
      */
     public CreateGroupRequestDTO(String groupName, List<Integer> paymentIds, String language, String customerId, String clientId) {
         r.f(groupName, "groupName");
@@ -65,14 +74,15 @@
         r.f(language, "language");
         r.f(customerId, "customerId");
         r.f(clientId, "clientId");
-        this.groupName = groupName;
-        this.paymentIds = paymentIds;
-        this.language = language;
-        this.customerId = customerId;
-        this.clientId = clientId;
-    }
-
-    // Used by the serializer; each bit of seenFields marks a field that was read.
+        this.groupName = requireNotBlank(groupName, "groupName");
+        this.paymentIds = copyPaymentIds(paymentIds);
+        this.language = requireNotBlank(language, "language");
+        this.customerId = requireNotBlank(customerId, "customerId");
+        this.clientId = requireNotBlank(clientId, "clientId");
+    }
+
+    // Used by the serializer; each bit of seenFields marks a field that was read. Each field that
+    // was read is then checked as in the public constructor, before the next field's bit.
     public CreateGroupRequestDTO(int seenFields, String groupName, List<Integer> paymentIds, String language, String customerId, String clientId, SerializationConstructorMarker marker) {
         // Bits map to indices as 1 shifted left by the index: groupName 1, paymentIds 2, language
         // 4, customerId 8, clientId 16. Input that carried only groupName and language gives
@@ -80,24 +90,66 @@
         if (1 != (seenFields & 1)) {
             throw new MissingFieldException("groupName");
         }
-        this.groupName = groupName;
+        this.groupName = requireNotBlank(groupName, "groupName");
         if (2 != (seenFields & 2)) {
             throw new MissingFieldException("paymentIds");
         }
-        this.paymentIds = paymentIds;
+        this.paymentIds = copyPaymentIds(paymentIds);
         if (4 != (seenFields & 4)) {
             throw new MissingFieldException("language");
         }
-        this.language = language;
+        this.language = requireNotBlank(language, "language");
         if (8 != (seenFields & 8)) {
             throw new MissingFieldException("customerId");
         }
-        this.customerId = customerId;
+        this.customerId = requireNotBlank(customerId, "customerId");
         if (16 == (seenFields & 16)) {
-            this.clientId = clientId;
+            this.clientId = requireNotBlank(clientId, "clientId");
         } else {
             throw new MissingFieldException("clientId");
         }
+    }
+
+    /**
+     * Rejects a missing value, or one that is empty or holds only whitespace once trimmed. The
+     * value itself is returned unchanged, so surrounding whitespace is still sent as given.
+     */
+    private static String requireNotBlank(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the ids can form a group and returns them as a read-only copy in their given
+     * order. The list must not be null or empty, no entry may be null (reported by its position)
+     * and no id may appear twice (reported by its value, at its second occurrence).
+     */
+    private static List<Integer> copyPaymentIds(List<Integer> paymentIds) {
+        if (paymentIds == null) {
+            throw new IllegalArgumentException("paymentIds must not be null");
+        }
+        if (paymentIds.isEmpty()) {
+            throw new IllegalArgumentException("paymentIds must not be empty");
+        }
+        List<Integer> copy = new ArrayList<>(paymentIds.size());
+        Set<Integer> seen = new HashSet<>();
+        int position = 0;
+        for (Integer paymentId : paymentIds) {
+            if (paymentId == null) {
+                throw new IllegalArgumentException("paymentIds[" + position + "] must not be null");
+            }
+            if (!seen.add(paymentId)) {
+                throw new IllegalArgumentException("paymentIds contains " + paymentId + " more than once");
+            }
+            copy.add(paymentId);
+            position++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public static final void write$Self(CreateGroupRequestDTO self, d output, SerialDescriptor serialDesc) {
@@ -258,7 +310,9 @@
             }
             composite.b(descriptor);
             // The null fills the marker parameter, which the constructor never reads. seenFields
-            // alone decides whether MissingFieldException is thrown.
+            // alone decides whether MissingFieldException is thrown. Values that were read are
+            // then checked as in the public constructor, so a blank string or an empty, null-holding
+            // or repeating paymentIds list ends decoding with IllegalArgumentException.
             return new CreateGroupRequestDTO(seenFields, groupName, paymentIds, language, customerId, clientId, null);
         }
 
